A put in ACache writes straight into the key's own file. Opening that file empties it first, so the earlier value is gone before the new bytes are written. If the write fails part way (full disk, I/O error) or the process dies mid-write, the key is left with an empty or cut-off file. A reader that runs during a put can also catch the file half written. The stored login code, password or bean can then come back truncated or as null. A put that does not finish should leave the earlier value whole, and readers should only ever see a complete value.

Today `write` opens a `FileOutputStream` on `new File(dir, key)` and writes the byte array into it. Opening that stream truncates the existing file at once. From then until `out.write(data)` returns and the stream closes, the key's file holds nothing or only part of the new bytes. The old value is already lost. If an `IOException` happens in that window, the catch turns it into an `IllegalStateException`, and the partial file stays on disk. Nothing ever cleans it up.

The effect depends on which getter reads the file later. `getAsString` does not check anything. It decodes whatever bytes `read` returns. Say `put("user_code", "20190001")` fails after the first four bytes reach disk. Every later `getAsString("user_code")` returns "2019", as if that were the stored value. If the process is killed right after the truncation, the file is empty and `getAsString` returns "". The guide flag read with `TextUtils.isEmpty` then looks unset again, so the guide shows again. A stored code or password becomes an empty string instead of a missing one. `getAsObject` fares a little better: a cut-off serialization stream fails in `readObject` and comes back as null. But the earlier bean, such as the login bean a dorm screen casts and uses, is still gone.

The same window affects readers that run while a put is in progress. Every `ACache.get` builds a new instance on the same folder, and the class has no locking. A `getAsString` on one thread can open the file just after another thread's put has truncated it. That reader sees "" or a prefix. Two puts of the same key can both truncate and write the one file, with nothing ordering them.

The usual fix is to write the new bytes somewhere else and then switch the name over in one step. `write` will create a fresh file in the same `dir`, write and sync the data there, and then call `renameTo` to rename it over `new File(dir, key)`. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. Anyone who opens the key's file afterwards gets either the whole old content or the whole new content. A reader that already has the old file open keeps reading the old data, because it holds the old file. If anything fails before the rename, the key's file is untouched and the temporary file is deleted in a `finally`.

I considered a fixed companion name such as the key plus a suffix. But two overlapping puts of the same key would then share that one scratch file and could corrupt it, which is the same problem moved to another file. `File.createTempFile(TEMP_PREFIX, null, dir)` picks a name that does not exist yet, so every call gets its own file. I give it a prefix with a leading dot, `.tmp-`. That is long enough for `createTempFile`'s three-character minimum whatever the key is, and it marks these files as scratch. With a null suffix the names end in ".tmp". A key made to look exactly like one of these names could collide, but none of the keys the app uses come close.

I also call `out.getFD().sync()` before closing. Without it, a power loss right after the rename could leave the new name pointing at a file whose data never reached storage. That is the same empty-file result, only rarer. A sync per put costs little here, since these are small values written on login or when a flag is set.

Errors should look the same to callers as they do now. If the folder is missing or not writable, `createTempFile` throws `IOException`, which is wrapped in `IllegalStateException` as before. If the rename returns false, I throw an `IOException` with a short message, and the same catch wraps it. So a key with a separator pointing into a missing subfolder still ends in `IllegalStateException`, as does a key that names an existing directory. The one visible difference is that the earlier value is kept when this happens. `put(String, Serializable)` still serializes into memory before calling `write`, so a value that cannot be serialized still writes nothing.

`read` itself needs no new logic, because it only ever opens the key's name, and that name now always points at a complete file. I add a short comment there so nobody later "simplifies" `write` back to writing in place. The header comment says `write` "replaces the whole file", which hides exactly this weakness. I rewrite it to describe the temp-file-and-rename scheme. I also document on both `put` overloads that a failed write raises `IllegalStateException` and leaves the earlier value in place.

One edge case is a crash after `createTempFile` but before the `finally` runs. The process dies, so the delete never happens and a `.tmp-…tmp` file can stay behind. It never shadows a key: every read goes through `new File(dir, key)`, and the system is free to clear the cache directory anyway. I don't sweep such files when the folder is opened. Another instance could be writing one at that moment, and deleting it would make that put's rename fail.

Take the earlier example under the new lines. If `put("user_code", "20190001")` fails after four bytes, only the temporary file holds "2019". It is deleted, the exception is raised, and `getAsString("user_code")` still returns the previous code, or null if there was none. If the put succeeds, the reader gets all of "20190001" at once. Successful puts store exactly the same bytes as before, so files already on devices read back unchanged.

A test should check three things. A successful put followed by get returns the value for both strings and objects. After a put whose rename is made to fail, the old value reads back unchanged and the folder holds no `.tmp-` file. A failed first put leaves the key reading as null, not as "".

@@ -1,9 +1,10 @@
 /*
  * Stores strings and Serializable objects as raw bytes in a file named after the key, under an
- * ACache folder in the app's cache directory. put encodes the value and write replaces the whole
- * file. The getAs methods read the whole file back and decode it, giving null for a missing key or
- * a failed read. Each get call makes a new instance, but all of them point at the same folder, so
- * they share entries.
+ * ACache folder in the app's cache directory. put encodes the value and write puts it in a fresh
+ * temporary file in the same folder, then renames that over the key's file, so a failed or cut-off
+ * put leaves the earlier value whole. The getAs methods read the whole file back and decode it,
+ * giving null for a missing key or a failed read. Each get call makes a new instance, but all of
+ * them point at the same folder, so they share entries.
  */
 package com.github.lorsavan.cache;
 
@@ -25,6 +26,9 @@
  * app reaches the same store.
  */
 public class ACache {
+    /** Name start of the scratch files a put writes before renaming them over the key's file. */
+    private static final String TEMP_PREFIX = ".tmp-";
+
     private final File dir;
 
     private ACache(File dir) {
@@ -37,13 +41,18 @@
         return new ACache(new File(context.getApplicationContext().getCacheDir(), "ACache"));
     }
 
+    /**
+     * Stores the value as UTF-8. A write that fails raises IllegalStateException and leaves the
+     * earlier value of the key in place.
+     */
     public void put(String key, String value) {
         write(key, value.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Uses Java serialization; a value that fails to serialize raises IllegalStateException, and
-     * nothing is written.
+     * nothing is written. A write that fails also raises IllegalStateException and leaves the
+     * earlier value of the key in place.
      */
     public void put(String key, Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -74,14 +83,37 @@
 
     private void write(String key, byte[] data) {
         // The key is used as the file name, so it must be a valid name with no path separators.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(data);
+        File target = new File(dir, key);
+        File temp;
+        try {
+            // A separate, uniquely named file for each call, so puts that overlap never share one.
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // Flush to disk before the rename, so the new name never points at missing bytes.
+                out.getFD().sync();
+            }
+            // Within one folder the rename swaps the whole file in at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            done = true;
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     private byte[] read(String key) {
+        // A put swaps the whole file in by rename, so this sees either the old or the new bytes.
         File file = new File(dir, key);
         if (!file.exists()) {
             return null;
